When a gift has no exchange period of its own, the reward activity detail screen opens with an empty exchange date. In that case it should show the activity's period instead, so users always see when the gift can be exchanged.

When the activity link is tapped, the runnable reads `periodText` and `exchangePeriodText` from the fragment at that moment. It puts them into the bundle under "reward.activity.date" and "reward.exchange.date". Nothing checks whether the exchange text actually holds anything. If the fragment has no exchange period for this gift, the value is null, empty or just spaces, and that is passed on unchanged. The opened fragment then has nothing to show for the exchange date, even though the activity period sits in the same bundle.

The runnable already assembles everything the detail screen needs, so this is the natural place to fill the gap. Teaching the receiving fragment to fall back would spread knowledge of the fallback across both sides. It would also change what it reads under its keys, and those keys are the contract between the two fragments. Substituting the value here keeps the keys and the bundle shape exactly as they are. Only the content of "reward.exchange.date" changes, and only when it would otherwise be blank.

I treat null, the empty string and whitespace-only text as blank, using a small static helper built on plain `String` methods, so no new import is needed. If the activity period is itself blank, the fallback simply copies that blank value. The result is no worse than today. A real exchange period is never touched, and neither are the id, name, description, note or store list. The comment above the period reads needs one more sentence explaining the substitution. The existing constructor and the `fragment` field stay as they are, so the fragment that creates this runnable with `this` is unaffected. A test should pin down three cases. Null and whitespace exchange texts become the activity text. A non-blank exchange text passes through unchanged.

For example, take periodText "2024/01/01 - 2024/03/31" with exchangePeriodText null. Today "reward.exchange.date" is null; afterwards it is "2024/01/01 - 2024/03/31". With exchangePeriodText "2024/02/01 - 2024/04/30", the key carries "2024/02/01 - 2024/04/30" both before and after.

@@ -40,9 +40,13 @@
         String activityDetail = fragment.detailDatum.getDescription();
         RewardGiftDetailFragment rewardGiftDetailFragment = fragment;
         // The two period texts are read from the fragment's fields at run time, so whatever the
-        // fragment holds when the tap happens is what gets passed.
+        // fragment holds when the tap happens is what gets passed. When the gift has no exchange
+        // period of its own, the activity period is shown in its place instead of an empty date.
         String activityDate = rewardGiftDetailFragment.periodText;
         String giftDate = rewardGiftDetailFragment.exchangePeriodText;
+        if (isBlank(giftDate)) {
+            giftDate = activityDate;
+        }
         ArrayList<RewardPointStoreList> store = rewardGiftDetailFragment.detailDatum.getRewardPointStoreLists();
         String note = fragment.detailDatum.getNote();
 
@@ -63,4 +67,11 @@
         launcher.arguments = extras;
         launcher.launch(activity);
     }
+
+    /**
+     * Whether a period text carries nothing worth showing: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
